The crash-log test that holds back the app's background threads lets them go only if it gets as far as watching the list. A failure before that leaves the threads blocked and can stall later tests. They should always be released when the test ends, pass or fail.

The main-thread test creates a latch with a count of 1 as a local variable and queues 16 tasks that block on it until `countDown` is called. As the comment beside it says, the threads wait until the test watches the list, so the release depends on the test getting that far. Anything that throws earlier, such as the viewer failing to start, skips it. `ThreadHelper.getInstance()` looks like a shared instance, so its blocked threads probably outlive the failing test, and another test that needs background work could then time out for a reason unrelated to its own code.

I make the latch a field of the test class and count it down in an `@After` method, which JUnit runs whether the test passes or throws. A try/finally inside the test would also work, but it would have to wrap the whole setup and push the list variable out of its natural place. The tear-down method keeps the test body reading in the order things happen. JUnit creates a new instance of the class for each test method, so every test starts with its own latch at 1 and nothing carries over.

Take a run where starting the viewer throws. Today the count stays at 1 and the queued tasks keep waiting. With the tear-down release the count goes to 0 and they all return. In a passing run the test has already brought the count to 0, and a further `countDown` on a latch at zero does nothing. The tests that never use the latch only count down one that nobody waits on.

JUnit runs a subclass's `@After` methods before those of its superclass, so the threads are free before any clean-up `AppTest` may do. The method name must not match one in `AppTest`, since it would override it; `releaseHeldThreads` is specific enough that a clash is unlikely. No assertion changes, and the existing main-thread test is enough to cover the passing path.

@@ -25,6 +25,7 @@
 import com.tt.tomato.util.CrashLogUtil;
 import com.tt.tomato.util.ThreadHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -40,6 +41,17 @@
 
 @Config(qualifiers = "w360dp-h640dp")
 public class ViewLogActivityTest extends AppTest {
+
+    // Keeps the app's background threads waiting in theListIsFilledOnTheMainThread. JUnit makes a
+    // new instance per test, so each test has its own latch.
+    private final CountDownLatch hold = new CountDownLatch(1);
+
+    // Runs even when a test fails before its own countDown, so no ThreadHelper thread stays
+    // blocked for the tests that follow. Counting down a released latch does nothing.
+    @After
+    public void releaseHeldThreads() {
+        hold.countDown();
+    }
 
     private static SettingActivity settings() {
         backend.give("/tour/bind/check", "{\"code\":\"S_OK\"}");
@@ -93,7 +105,6 @@
         signIn("ana");
         CrashLogUtil.saveCrashLog(new IllegalStateException("boom in room"));
         // The app's background threads wait until the test watches the list.
-        CountDownLatch hold = new CountDownLatch(1);
         // Each of the 16 queued tasks blocks on hold until countDown is called.
         for (int i = 0; i < 16; i++) {
             ThreadHelper.getInstance().execute(() -> {
